The letter list draws a row divider under every entry, including the last row of each letter group, so it doubles up against the next letter bar. Callers need an option that hides the divider on the last row of each section and on the list's final row.

Today `getView` looks up `lineView` from `R.id.line_view` but never touches it. Whether a row shows its divider depends only on the layout and on whatever a subclass does in `setViewHolderValue`. The adapter already knows where each section ends. `getView` computes `section` to decide whether to show the section bar, and `getPinnedHeaderState` uses `getPositionForSection(section + 1)` to find the row just before the next section. So the adapter can tell which row closes a group, but there is no way to act on it for the divider.

I am making this opt-in with a boolean field and a setter that calls `notifyDataSetChanged`, the same way `setChecked` redraws. Keeping it off by default leaves `lineView` untouched, so existing lists such as the bank and city lists draw exactly as now. I compute "last in section" inline rather than reusing `getPinnedHeaderState`. That method returns 1 for the very last row of the list, because `getPositionForSection` gives -1 past the final section. I want that row hidden too, so I add an explicit `position == getCount() - 1` check.

Take `mPositions` as [0,5,9] and a count of 12. With the option on, position 4 is in section 0 and `getPositionForSection(1)` is 5, which equals 4 + 1, so its line is GONE. Position 3 stays VISIBLE. Position 8 is GONE because section 2 starts at 9. Position 11 is GONE as the final row. Under the present code all four rows keep whatever visibility the layout or the subclass gave them.

`setViewHolderValue` runs after this block, so a subclass that sets `lineView` itself still wins. That is probably fine and keeps subclasses in control. While the option is off, nothing restores the divider. A recycled row whose line was hidden stays hidden if the option is switched off later, so I document the setter as meant to be set before data is shown. A test should pin down the positions above with the option on, and show no visibility change with it off.

@@ -112,6 +112,13 @@
 			mHolder.layout_section.setVisibility(View.GONE);
 		}
 
+		// Optionally hide the divider on the last row of each section and on the final row.
+		if (mHideSectionLastLine) {
+			boolean lastInSection = position == getCount() - 1
+					|| getPositionForSection(section + 1) == position + 1;
+			mHolder.lineView.setVisibility(lastInSection ? View.GONE : View.VISIBLE);
+		}
+
 		// Matching uses T.equals, so T's equality decides which row shows the check. ChooseBean,
 		// for example, compares only mValue.
 		if(mCheckedT != null){
@@ -235,4 +242,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 是否隐藏每节最后一行的分割线
+	 */
+	private boolean mHideSectionLastLine = false;
+
+	/**
+	 * Hides the row divider on the last row of every section and on the final row. Set it before
+	 * data is shown: turning it off later does not restore lines already hidden on recycled rows.
+	 */
+	public void setHideSectionLastLine(boolean pHide) {
+		this.mHideSectionLastLine = pHide;
+		notifyDataSetChanged();
+	}
+
 }
